The akatsuki reward picks one random spot up to 256 blocks from the recipient on each axis and trusts that there is ground under it. Over the void, as between islands in the End, there is none. The dome and Nagato then end up at height 0 with nothing beneath, and the map leads to a fight that has probably already fallen out of the world. The reward should settle on real ground nearer the recipient, at worst at the recipient's own position with a footing under Nagato. A first pick that has ground must behave as today.

The weak point is the downward scan in rewardTarget. It starts at height 255 and steps down while the height is at least 0 and the block is not solid. That loop has two ways to end: it finds a solid block, or it runs out of world. Nothing after it tells the two apart, so a column of pure void is treated as though ground had been found just below the bottom.

Numbers make it plain. Take a recipient at x 1000, z 0, with nextDouble returning 0.75 and then 0.5. With a spread of 512 the spot is x 1128, z 0. If that column is empty, pos stops at height -1, the dome is centred at height 0, and Nagato is put at 1128, 0, 0. There is no block under him that the scan knows of, so unless the dome happens to supply a floor he falls.

This matters more than a badly placed structure would, because the reward is given only once. The event handler calls rewardTarget when the akatsuki are clear and then calls removeAttachedAkatsuki, so there is no second chance. The recipient is left holding a map to an empty place.

The smallest fix would be to return early when no ground is found, but that turns a broken reward into no reward at all, and the handler would still detach the group. Refusing the reward and telling the caller would mean changing what the method promises and touching another file. I would rather make the method keep its own promise and always deliver something usable.

Simply redrawing with the same spread is the obvious next idea. On a small island it is a poor one, since most of a 512 by 512 square can be void and every draw has the same bad odds. The one place likely to have ground is close to the recipient, so the search should close in on them. I use a fixed sequence of spreads: 512, 256, 128, 64, 32, 16 and finally 0. The largest offsets are therefore 256, 128, 64, 32, 16 and 8 blocks, and the last entry is the recipient's own column exactly, because anything multiplied by 0 adds nothing.

Keeping 512 first is deliberate. The first try draws the same two random numbers in the same order and scans the same column from the same height. If it finds a solid block the loop breaks at once, and x, z and pos are what they are today. Only columns without ground see a different result. To keep that true I leave x and z as plain doubles in rewardTarget rather than deriving them from a block position, since Nagato is placed at the fractional coordinates.

The scan itself moves into a small helper, findGround, which returns the first solid block or null when there is none down to height 0. The bounds do not change: 255 is still the top and 0 is still checked. The test for a solid block also stays the same, so a column of water over a sea bed still resolves to the sea bed. That may deserve its own look some day, but it is not a missing-ground problem and I leave it alone.

In the example above, the second try uses a spread of 256. With the same draws of 0.75 and 0.5 it lands at x 1064, z 0. If the highest solid block there is at height 60, the dome is centred at 61 and Nagato stands at 1064, 61, 0.

There is still the case where even the recipient's own column is empty: someone gliding over the void, or standing on something the scan does not count as solid. Then I take the block just under their feet as the ground position. Feet at 120 give 119, so the dome and Nagato go in at 120. The height has to be clamped, because someone already falling at -20 would otherwise give a position outside the world. I limit it to between 0 and 254, which keeps the spot one above it between 1 and 255.

That position is not ground in any real sense, so Nagato needs a footing. I fill a three by three layer at that height with the same block the dome is built from. Three by three rather than one, because his x and z are fractional and he can stand right at a block's edge. Only air is filled, so a bridge or platform the recipient is standing on is not overwritten. It goes in after the dome so that anything the dome places or clears at that level is already settled. When real ground was found, no footing is laid.

Retries have a cost. Each column read on the server probably loads or generates a chunk, and the far spots are likely to be ungenerated. The search is bounded at seven columns, and over ordinary terrain the first one succeeds, so the usual cost is unchanged. Seven seems a fair ceiling for something that happens once at the end of a raid.

Two effects are worth knowing about. In void-heavy places the dome can now rise close to the recipient, or right on top of them in the last two steps; I accept that as far better than losing the fight. The comments also have to follow: the class description says the dome goes to a random spot, and the one above the dome call explains the height 0 case, which no longer exists.

A test should pin down four things: a first column with ground uses that column and no further draws; an empty first column followed by a good one places Nagato one block above the second column's ground; an entirely empty world puts the dome at the recipient's feet with nine footing blocks below, provided the dome leaves that layer empty; and a recipient below height 0 gets a dome at height 1. A random source with fixed values is enough to drive the first two.

@@ -3,7 +3,9 @@
  * gone. The members' entity ids are stored as a string list under the "akatsuki" key of the
  * target's persistent data through CompoundHelper. They are read back by looking up each id in the
  * target's world, so members no longer found there drop out of the result. rewardTarget places a
- * dome at a random spot, spawns a Nagato there and hands over a map marking it.
+ * dome at a random spot, spawns a Nagato there and hands over a map marking it. Spots without any
+ * ground, as over the void, are passed over for ones closer to the target. If the target's own
+ * column has no ground either, the dome goes where the target is, with a footing under Nagato.
  */
 package com.dalronor.benarutomod.util;
 
@@ -25,11 +27,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.MapData;
 import net.minecraft.world.storage.MapDecoration;
 
 public class AkatsukiHelper {
+
+    // Tried in order until a spot with ground is found. The closing 0 is the target's own column.
+    private static final double[] REWARD_SPREADS = {512.0, 256.0, 128.0, 64.0, 32.0, 16.0, 0.0};
 
     /**
      * Any earlier list under the key is replaced. An empty list still writes an empty tag, which
@@ -102,22 +108,32 @@
     public static void rewardTarget(LivingEntity target) {
         if (!target.field_70170_p.field_72995_K) {
             // A spread of 512 offsets each axis by up to 256 blocks either way; for example,
-            // nextDouble 0.75 gives x = target x + 128.
-            double spread = 512.0;
-            double x = target.func_226277_ct_() + (target.func_70681_au()
-                    .nextDouble() - 0.5) * spread;
-            double z = target.func_226281_cx_() + (target.func_70681_au()
-                    .nextDouble() - 0.5) * spread;
-            BlockPos pos = new BlockPos(x, 255.0, z);
-            // Scans down from height 255 to the first solid block; over a column with no solid
-            // block it stops below height 0.
-            while (pos.func_177956_o() >= 0 && !target.field_70170_p.func_180495_p(pos)
-                    .func_200132_m()) {
-                pos = pos.func_177977_b();
+            // nextDouble 0.75 gives x = target x + 128. The smaller spreads only come into play
+            // while no ground has been found.
+            double x = target.func_226277_ct_();
+            double z = target.func_226281_cx_();
+            BlockPos pos = null;
+            for (double spread : REWARD_SPREADS) {
+                x = target.func_226277_ct_() + (target.func_70681_au()
+                        .nextDouble() - 0.5) * spread;
+                z = target.func_226281_cx_() + (target.func_70681_au()
+                        .nextDouble() - 0.5) * spread;
+                pos = findGround(target.field_70170_p, x, z);
+                if (pos != null) {
+                    break;
+                }
             }
-            // The dome and Nagato both go one block above the found block. If the scan ran past
-            // the bottom, that block is at height 0.
+            // Without ground anywhere, x and z are the target's own by now.
+            boolean needsFooting = pos == null;
+            if (needsFooting) {
+                pos = getSpotBelow(target);
+            }
+            // The dome and Nagato both go one block above pos. The footing comes after the dome,
+            // so that it only fills what the dome left open.
             StaticFeatureHelper.placeDome(target, pos.func_177984_a(), Blocks.field_196617_K.func_176223_P());
+            if (needsFooting) {
+                placeFooting(target.field_70170_p, pos);
+            }
             NagatoEntity nagato = new NagatoEntity(EntityInit.NAGATO.get(), target.field_70170_p);
             nagato.func_70634_a(x, pos.func_177984_a()
                     .func_177956_o(), z);
@@ -136,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Scans the column down from height 255 to the first solid block. Returns null when there is
+     * none down to height 0.
+     */
+    private static BlockPos findGround(World world, double x, double z) {
+        BlockPos pos = new BlockPos(x, 255.0, z);
+        while (pos.func_177956_o() >= 0) {
+            if (world.func_180495_p(pos)
+                    .func_200132_m()) {
+                return pos;
+            }
+            pos = pos.func_177977_b();
+        }
+        return null;
+    }
+
+    /**
+     * The block under the target's feet, kept between heights 0 and 254 so that the spot above it
+     * lies inside the world even when the target does not.
+     */
+    private static BlockPos getSpotBelow(LivingEntity target) {
+        double y = Math.max(0.0, Math.min(254.0, target.func_226278_cu_() - 1.0));
+        return new BlockPos(target.func_226277_ct_(), y, target.func_226281_cx_());
+    }
+
+    // Fills the air in a 3x3 layer around pos. Blocks already there are kept.
+    private static void placeFooting(World world, BlockPos pos) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos footing = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+                if (world.func_175623_d(footing)) {
+                    world.func_175656_a(footing, Blocks.field_196617_K.func_176223_P());
+                }
+            }
+        }
+    }
 }
